AdConfig cannot say whether it configures any ad unit at all. A config that has an adapter and app settings but whose banner, native, mrec, interstitial, rewarded and app-open maps are all null or empty looks complete. Nothing would load from it. Each caller has to repeat the null-or-empty test on all six maps. The config should answer this one question itself, the same way for every format.

AdConfig holds an adapter, an app config and six raw format maps: banner, nativeAd, mrec, interstitial, rewarded and openAds. The accessors hand the fields back as they are. Nothing in the class looks across the maps as a whole. The program decides whether a cached config is usable only by checking that getAdapter() and getApp() are non-null. The cache checks single formats with the pattern `getX() != null && !getX().isEmpty()`, one format at a time. So a config parsed from a response that lists no ad units passes the usability check, even though every load would find nothing. There is also no shared definition of "has units" that all readers agree on.

The fix belongs in AdConfig, because only AdConfig knows the full list of format fields. If a new format field is added later, the combined check sits next to it and is easy to extend. A helper in ConfigManager or in the cache would have to list the six getters again, and could drift from the field list. I am not changing the getters or setters. Callers read and write the fields through these accessors and rely on getting the same map instance back.

I want one public method, hasAnyAdUnits(), that returns true when at least one format map is non-null and non-empty. A small private static helper, hasEntries(Map), applies the same null-and-empty test the cache already uses, so both agree on what counts as configured. The helper takes a raw Map like the fields do, and it only calls isEmpty(), so no casting of entries is needed. The header comment says the accessors do no validation. That stays true, but I will mention the new summary check there so the class description stays complete.

Examples. A config with adapter and app set, banner an empty HashMap, and the other five maps null. Today no single call can tell this config apart from a working one. With the change, hasAnyAdUnits() returns false, because the empty banner and the five nulls each fail hasEntries. If rewarded instead holds a single entry keyed by a unit name, hasAnyAdUnits() returns true, whatever the other maps contain. A config fresh from new AdConfig() has all maps null and returns false. The method never throws for a partly filled config.

Tests should cover the following cases. A new AdConfig gives false. Empty maps in every slot give false. Each of the six fields on its own, holding one entry while the rest are null, gives true. A test for each field catches a missed field in the chain of ors. Adapter and app play no part in the result, so a config with units but no adapter still returns true. Usability rules that also need adapter and app stay with the callers.

@@ -2,7 +2,8 @@
  * Holds a parsed ad configuration: one adapter, one app-level config, and a raw untyped Map for
  * each ad format (banner, native, medium rectangle, interstitial, rewarded and app-open). Every
  * field is public and the accessors do no validation or copying, so callers may also read and
- * write the fields directly.
+ * write the fields directly. hasAnyAdUnits() reports whether at least one format map holds an
+ * entry, using the same null-or-empty test for every format.
  */
 package com.adsdk.core;
 
@@ -86,6 +87,23 @@
         this.openAds = openAds;
     }
 
+    /**
+     * Returns true when at least one ad format map is non-null and holds an entry. A config whose
+     * format maps are all null or empty has nothing to load, even if adapter and app are set.
+     */
+    public boolean hasAnyAdUnits() {
+        return hasEntries(banner)
+                || hasEntries(nativeAd)
+                || hasEntries(mrec)
+                || hasEntries(interstitial)
+                || hasEntries(rewarded)
+                || hasEntries(openAds);
+    }
+
+    private static boolean hasEntries(Map formatMap) {
+        return formatMap != null && !formatMap.isEmpty();
+    }
+
     @Override
     public String toString() {
         // adapter and app are null-checked before toString() is called on them, so a partly filled
